The loading panel in the list video tips overlay receives a buffering percent but never shows it: viewers see the same "正在缓冲... " text from start to finish and cannot tell whether buffering is progressing. Screens should be able to opt in to seeing the percent after that text. With the option on, 100 should not be lost to the update throttle, numbers above 100 should read as 100, and a negative percent should show no number. Switching the option during buffering should take effect at once, without overwriting a network speed text. Screens that do not opt in must look exactly as today.

setLoading takes an int percent and never reads it. Once a call gets past the throttle, it writes the constant "正在缓冲... " into mTvLoading. A call with 5 and a call with 95 therefore leave the same text on the panel, although the caller has supplied the number that would tell them apart. The text even ends in a space, so a number fits after it without changing the wording.

Always appending the number would be the shortest fix, but it would change the text on every list screen that uses this overlay. The list item view creates the overlay with just a context and hands it straight to its media controller, so that path expects today's behaviour without setting anything. I want a switch that is off by default. I also want it as a plain setter on this class, not as an extra parameter to setLoading, because setLoading is an overridden method and its signature has to stay as it is.

The throttle needs a second look once the text varies. Today it returns when fewer than 20 ms have passed since the last accepted call, and losing a call costs nothing because the next one would write the same words. With a number in the text, the dropped call may be the last one. Suppose the percent is on and setLoading(98) arrives at 1000 ms and setLoading(100) at 1010 ms. Under the present condition the second call returns early, so the panel would stay at 98 if no further call came. I let a call through when it is the first to reach 100 since the last shown value, and only while the percent is visible.

With those inputs the present lines write "正在缓冲... " at 1000 and nothing at 1010. The new lines with the option on write "正在缓冲... 98%" and then "正在缓冲... 100%". With the option off, the new lines write the plain text at 1000 and skip 1010, just as now. A repeated 100 at 1015 is throttled again because shownPercent is already 100, so a player that keeps reporting completion does not bypass the limit on every call.

Switching the option while the panel is up should not have to wait for another buffering call, so I need to remember which percent the current text stands for. Recording every incoming percent would be wrong: a throttled call never reaches the screen, and if a speed text had been written just before it, a later switch would replace that speed with a buffering message. So shownPercent is set only where setLoading actually writes, and it goes back to NO_PERCENT when setNetSpeedLoading or hideLoadingView puts something else in the text view.

Out-of-range values need a decision, since nothing in setLoading checks the argument. Anything above 100 is shown as 100, because a larger number makes no sense to a viewer. A negative value gives the plain text, which is a reasonable reading of an unknown progress. That also makes -1 a safe marker: if a caller passes a negative percent, the text is the same in either mode, so the setter has nothing to redraw and can skip it.

Building the text goes into one small private method, so setLoading and the setter cannot drift apart in wording or clamping. The comment on the throttle has to change too, because its claim that only the calls at 1000 and 1025 change the text no longer holds when the percent is on and the middle call reaches 100. The time handling itself stays put: every accepted call, including the one that reaches 100, updates lastUpdateTime.

A test should pin down that the default text carries no number, that 98 followed at once by 100 ends on "正在缓冲... 100%" with the option on, and that 130 reads as 100 and -1 shows no number. It should also switch the option after setLoading(40) and expect the text to change right away both ways, then do the same after setNetSpeedLoading and after hideLoadingView and expect the speed and the empty text to survive.

@@ -43,6 +43,19 @@
 
     private boolean isNoNetViewViewShowing = false;//当前无网络布局是否已经展示
 
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Whether the buffering text carries the percent passed to setLoading; off by default.
+     */
+    private boolean loadingPercentVisible = false;
+
+    /**
+     * Percent behind the text that setLoading last wrote, or NO_PERCENT once the text has been
+     * cleared or replaced by a network speed.
+     */
+    private int shownPercent = NO_PERCENT;
+
     public ListVideoTipsView(Context context) {
         super(context);
         initContentView(context);
@@ -64,6 +77,7 @@
     public void hideLoadingView() {
         mLlytLoading.setVisibility(View.GONE);
         mTvLoading.setText("");
+        shownPercent = NO_PERCENT;
         // Showing both panels and then hiding the loading panel leaves showing true, because the
         // no-network flag is still set.
         showing = showing && isNoNetViewViewShowing;
@@ -117,19 +131,44 @@
     public void setLoading(int percent) {
         // 增加防抖处理,减少ui setText刷新次数
         long nowTime = System.currentTimeMillis();
-        // Throttles text updates: with calls at 1000, 1010 and 1025 ms, only those at 1000 and
-        // 1025 change the text.
-        if (nowTime - lastUpdateTime < 20) {
+        // While the percent is visible, the first call to reach 100 is never dropped, so the text
+        // does not stop short of the end.
+        boolean reachesEnd = loadingPercentVisible && percent >= 100 && shownPercent < 100;
+        // Throttles all other text updates: with calls at 1000, 1010 and 1025 ms, only those at
+        // 1000 and 1025 change the text.
+        if (!reachesEnd && nowTime - lastUpdateTime < 20) {
             return;
         }
         lastUpdateTime = nowTime;
-        mTvLoading.setText("正在缓冲... ");
+        shownPercent = percent;
+        mTvLoading.setText(buildLoadingText(percent));
     }
 
     @Override
     public void setNetSpeedLoading(String speed) {
         // Not throttled; it overwrites whatever setLoading last wrote.
         mTvLoading.setText(speed);
+        shownPercent = NO_PERCENT;
+    }
+
+    /**
+     * Chooses whether the buffering text shows the percent. A buffering text that is already set
+     * is rewritten at once; a network speed or an empty text is left alone.
+     */
+    public void setLoadingPercentVisible(boolean visible) {
+        loadingPercentVisible = visible;
+        if (shownPercent >= 0) {
+            mTvLoading.setText(buildLoadingText(shownPercent));
+        }
+    }
+
+    private String buildLoadingText(int percent) {
+        String text = "正在缓冲... ";
+        // A negative percent is treated as unknown and shows no number.
+        if (!loadingPercentVisible || percent < 0) {
+            return text;
+        }
+        return text + Math.min(percent, 100) + "%";
     }
 
     @Override
